The three tabs on the design-change screen get their status counts one after another, and nothing is updated until the last answer is in. If any one request fails, all three tabs and the red dots stay stale, and an unreadable reply leaves the progress dialog up for good.

Fetch the three counts independently, so each tab updates from its own answer whatever happens to the others. The dots should still follow the visa answer. Show one progress dialog per refresh that always closes, and at most one error message, with unreadable replies reported as a network error.

The count refresh is written as a chain. `onResume` and `onReloadClick` both call `getDatas(1)`, the success branch for type 1 stores its result and calls `getDatas(2)`, and that one stores its result and calls `getDatas(3)`. Only the type 3 branch touches the screen: it sets the visibility of the three dots and then pushes the five status values of each stored result into the change, negotiation and visa fragments.

The trouble is that three questions that do not depend on each other are tied together. No reply supplies a parameter for the next request; the type number is the only thing that differs. Yet a failure at type 1 means types 2 and 3 are never asked, and a failure at type 3 throws away two good answers that already sit in their fields.

There is a second fault in the same method. The progress dialog is dismissed in `onFailure`, after a 200 reply and after a reply with another errcode, but the `JSONException` handler only prints the stack trace. A body that does not parse therefore leaves the dialog showing, and the user gets no message either.

Take a refresh where the type 1 request hits a network failure while the server would answer the others. Today the dialog closes, the `net_error` text is shown, and that is the end: no negotiation counts, no visa counts, no dots. With independent requests, the change tab keeps its earlier numbers, the other two tabs get theirs, and if the visa reply has `type1` 0, `type2` 2 and `type3` 0, the negotiation dot becomes visible and the other two are hidden.

Now take a type 2 reply whose body is an HTML page instead of JSON. Today `new JSONObject(res.result)` throws, the dialog for that step stays up, and type 3 is never requested. Afterwards the same exception counts as that request having ended with the `net_error` text, so the dialog closes once the other two have ended too, and their tabs are already updated.

One smaller way would be to keep the chain and have each failure path start the next step. That removes the stall, but with a dead network the user would wait through three failures in a row, and the code would still suggest an order that has no meaning. Starting all three together is simpler to read and shortens the wait in the good case, since the requests overlap instead of queueing behind each other.

Starting them together brings its own question, because `getDatas` currently opens a dialog per request and shows a toast per failure. Left like that, one refresh on a dead network would stack three dialogs and show the same message three times. So I want a small object for one refresh, `CountRefresh`, that owns the single dialog, the number of requests still open and the first error it is told about. Every outcome of a request reports to it through `finishOne`, and when the count reaches zero it dismisses the dialog and shows the error if there is one.

I prefer an object per refresh to a counter and a dialog held as activity fields. Resume and reload can each start a refresh, and one can begin while another is still running. With shared fields the second would overwrite the first one's dialog and mix up the count; with separate objects each closes exactly the dialog it opened. A plain `int` is enough for the count, because the callbacks already change view visibility directly and so must be running on the main thread.

Setting the count to 3 before the first request goes out matters. If a request were to fail immediately during `start`, the count would drop to 2 and not to zero, so the dialog could not close while the remaining requests are still to be sent.

Since each reply is used as soon as it arrives, the three stored result fields lose their purpose. They are private, and everything they held can be a local `result` in the success path. The three nearly identical blocks that build a five-item list also fold into one, because the request types line up with the pages: negotiation is type 2 and fragment index 1, visa is type 3 and index 2, so change is type 1 and index 0. `fragments.get(requstType - 1)` picks the right page, and the order `status1` to `status5` is kept.

The dots need care. Today they are read from the type 3 reply only, even though all replies are parsed into the same class. The other two replies may well carry the same `type1` to `type3` values, but nothing in this code confirms it, and a missing value would parse as 0 and hide a dot wrongly. I keep the visa reply as the only source, which means that when that request fails the dots keep their earlier state, as they do now.

A few differences are visible to the user. An error message now appears when the whole refresh has ended, not at the moment of the failure, and if two requests fail with different messages only the first to arrive is shown. An unreadable reply now produces the network error text where there was silence. The server also gets all three requests on every refresh, even when one of them fails. The query parameters and the header stay the same, and callers that open the activity or read `getChangeType` and `getChangeStatus` through its static instance are not affected.

One point still has to be checked. `onRefreshFragment` used to run only after three round trips and can now run after the first one. The pages are probably laid out well before a network reply is delivered, but a very quick answer on the first resume would reach a fragment earlier than before, so it is worth confirming that `DesignFragment` copes with counts that arrive before its views exist.

A test should make each of the three types fail in turn, by network error, by a non-200 errcode and by a malformed body, and check that the other two fragments receive their lists, that the dialog is gone at the end and that one message is shown. It should also deliver the replies in reverse order and check that each list still lands on its own page. A case with the visa request failing should pin that the dots do not move, and one with two overlapping refreshes should check that both dialogs close.

@@ -3,8 +3,8 @@
  * DesignFragment in a MainViewPager, plus a popup menu that opens related screens and a status dot
  * above each tab. onCreate reads the intent and stored preferences, binds views and listeners,
  * then builds the pager, and fragment order fixes the page index that onClick and setPointShow
- * use. Each onResume starts the manager and approver lookups and the count chain getDatas(1) →
- * getDatas(2) → getDatas(3). The final step of that chain sets the dots and pushes status counts
+ * use. Each onResume starts the manager and approver lookups and a CountRefresh, which requests
+ * the three counts at once. The visa reply sets the dots, and all replies push status counts
  * into the fragments. The approver and manager fields fill in asynchronously and are only read
  * later, when a popup entry is clicked.
  */
@@ -103,13 +103,6 @@
     private static final int ADD_CHANGE_TASK = 1;
     private String changeType;
     private String changeStatus;
-    /**
-     * The three parsed count responses of the getDatas chain, one per request type 1, 2 and 3; the
-     * chain's last step reads all three.
-     */
-    private RequstResult biangengCountRequstResult;
-    private RequstResult qianshangCountRequstResult;
-    private RequstResult qianzhengCountRequstResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,7 +459,7 @@
     }
 
     /**
-     * Publishes the static instance, then hides all three dots until the count chain decides which
+     * Publishes the static instance, then hides all three dots until the visa count reply decides which
      * to show; setPointShow(0) colours them for the first tab, which initViewPager selects.
      */
     private void initData() {
@@ -480,10 +473,10 @@
 
     @Override
     public void onReloadClick() {
-        // Reload restarts only the count chain at step 1; the approver and manager lookups are not
+        // Reload starts only a new CountRefresh; the approver and manager lookups are not
         // repeated here.
         super.onReloadClick();
-        getDatas(1);
+        new CountRefresh().start();
     }
 
     @Override
@@ -491,7 +484,7 @@
         super.onResume();
         getBqqManager();
         getBqqApprover();
-        getDatas(1);
+        new CountRefresh().start();
     }
 
     @Override
@@ -525,7 +518,7 @@
     }
 
     /**
-     * Filled from the reply's msg JSON; in the chain's last response, type1–type3 decide the three
+     * Filled from the reply's msg JSON; in the visa response, type1–type3 decide the three
      * dots, and status1–status5 of each response become the counts sent to that tab's fragment.
      */
     class RequstResult implements Serializable {
@@ -559,25 +552,51 @@
     }
 
     /**
+     * One refresh of the three counts: a single dialog stays up until all three requests have
+     * ended, and only the first error among them is shown.
+     */
+    private class CountRefresh {
+        private final Dialog dialog = Util.createProgressDialog(context, "...");
+        private int pending = 3;
+        private String firstError;
+
+        void start() {
+            Util.showDialog(dialog, context);
+            getDatas(1, this);
+            getDatas(2, this);
+            getDatas(3, this);
+        }
+
+        // Every request calls this exactly once when it ends; error is null on success.
+        void finishOne(String error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending == 0) {
+                dialog.dismiss();
+                if (firstError != null) {
+                    ToastUtils.shortgmsg(context, firstError);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化网络数据
      */
-    private void getDatas(final int requstType) {
+    private void getDatas(final int requstType, final CountRefresh refresh) {
         // These locals shadow the fields: the project id here comes from stored preferences with
         // "" as default, not from the intent extra used elsewhere.
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         String token = SpUtils.getInstance(context).get("token", null);
-
-        // Each step of the chain opens its own progress dialog, and each step dismisses it on
-        // every outcome except a JSON parse error.
-        final Dialog dialog = Util.createProgressDialog(context, "...");
-        Util.showDialog(dialog, context);
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         // requstType selects the count set: 1 for changes, 2 for negotiations, 3 for visas, and it
-        // also picks which branch below stores the reply.
+        // also picks which fragment below receives the reply.
         params.addQueryStringParameter("type", requstType + "");
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getBqqMainTasksCount, params, new RequestCallBack<String>() {
 
@@ -588,10 +607,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String errorMsg) {
-                // A network failure stops the chain at this step, so later steps never run and the
-                // dots and fragments keep their previous state.
-                dialog.dismiss();
-                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+                // Only this request's tab misses its update; the other two carry on.
+                refresh.finishOne(context.getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -604,84 +621,49 @@
                     // errcode arrives as a string and is parsed as an int here, whereas the
                     // approver and manager lookups compare it as a string.
                     if (Integer.parseInt(errcode) == 200) {
-                        if (requstType == 1) {
-                            // Step 1 stores its result and immediately starts step 2; its own
-                            // dialog is dismissed only after that call returns, at the end of this
-                            // branch.
-                            DesignChangeActivity.this.biangengCountRequstResult = JsonUtils.ToGson(msg, RequstResult.class);
-                            getDatas(2);
-                        } else if (requstType == 2) {
-                            DesignChangeActivity.this.qianshangCountRequstResult = JsonUtils.ToGson(msg, RequstResult.class);
-                            getDatas(3);
-                        } else {
-                            // Step 3 ends the chain: it stores the visa counts, then applies all
-                            // three stored results at once.
-                            DesignChangeActivity.this.qianzhengCountRequstResult = JsonUtils.ToGson(msg, RequstResult.class);
-
+                        RequstResult result = JsonUtils.ToGson(msg, RequstResult.class);
+                        // Only the visa reply decides the three dots.
+                        if (requstType == 3) {
                             // 是否显示变更的小红点
-                            if (qianzhengCountRequstResult.type1 == 0) {
+                            if (result.type1 == 0) {
                                 cbv_biangeng.setVisibility(View.GONE);
                             } else {
                                 cbv_biangeng.setVisibility(View.VISIBLE);
                             }
 
                             // 是否显示洽商的小红点
-                            if (qianzhengCountRequstResult.type2 == 0) {
+                            if (result.type2 == 0) {
                                 cbv_qiashang.setVisibility(View.GONE);
                             } else {
                                 cbv_qiashang.setVisibility(View.VISIBLE);
                             }
 
                             // 是否显示签证的小红点
-                            if (qianzhengCountRequstResult.type3 == 0) {
+                            if (result.type3 == 0) {
                                 cbv_qianzheng.setVisibility(View.GONE);
                             } else {
                                 cbv_qianzheng.setVisibility(View.VISIBLE);
                             }
-
-                            // The status counts go in order status1 to status5 as boxed ints; for
-                            // example status values 3, 0, 1, 0, 2 arrive at the fragment as that
-                            // five-item list.
-                            if (biangengCountRequstResult != null) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(biangengCountRequstResult.status1);
-                                list.add(biangengCountRequstResult.status2);
-                                list.add(biangengCountRequstResult.status3);
-                                list.add(biangengCountRequstResult.status4);
-                                list.add(biangengCountRequstResult.status5);
-                                changeFragment.onRefreshFragment(list);
-                            }
-
-                            // Negotiation counts from step 2 go to the negotiation page, fragment
-                            // index 1.
-                            if (qianshangCountRequstResult != null) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(qianshangCountRequstResult.status1);
-                                list.add(qianshangCountRequstResult.status2);
-                                list.add(qianshangCountRequstResult.status3);
-                                list.add(qianshangCountRequstResult.status4);
-                                list.add(qianshangCountRequstResult.status5);
-                                negotiateFragment.onRefreshFragment(list);
-                            }
-
-                            // Visa counts from this step go to the visa page, fragment index 2.
-                            if (qianzhengCountRequstResult != null) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(qianzhengCountRequstResult.status1);
-                                list.add(qianzhengCountRequstResult.status2);
-                                list.add(qianzhengCountRequstResult.status3);
-                                list.add(qianzhengCountRequstResult.status4);
-                                list.add(qianzhengCountRequstResult.status5);
-                                visaFragment.onRefreshFragment(list);
-                            }
                         }
-                        dialog.dismiss();
+
+                        // The status counts go in order status1 to status5 as boxed ints; request
+                        // types 1, 2 and 3 belong to fragment indices 0, 1 and 2.
+                        if (result != null) {
+                            List<Object> list = new ArrayList<>();
+                            list.add(result.status1);
+                            list.add(result.status2);
+                            list.add(result.status3);
+                            list.add(result.status4);
+                            list.add(result.status5);
+                            fragments.get(requstType - 1).onRefreshFragment(list);
+                        }
+                        refresh.finishOne(null);
                     } else {
-                        dialog.dismiss();
-                        ToastUtils.shortgmsg(context, msg);
+                        refresh.finishOne(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refresh.finishOne(context.getResources().getString(R.string.net_error));
                 }
             }
         });
